Deleting from selection mode keeps its progress state in shared fields on a command instance that lives for the whole session. A second delete can therefore reuse the progress dialog left over from an earlier one. A late completion from a cancelled delete exits selection mode a second time. It can also wipe out the state of a newer delete, which then can no longer be cancelled. A confirmation that arrives mid-delete replaces the running operation. Each confirmed delete should be tracked on its own. Confirmations during a running delete should be ignored.

This command is registered once in the facade with a single instance, so everything it stores in fields survives from one delete to the next. The delete flow keeps two such fields. mFileUtils is assigned in update before either event branch. mProgressDialogHelper is assigned in handleDeleteMedias only when a progress dialog is wanted. The listener handed to operateMedias reads mProgressDialogHelper and clears mFileUtils directly, and onCancel reads and clears mFileUtils.

The first concrete problem is the progress helper. Its field comment says it is created only when a dialog is shown, and that is why the listener checks it for null. Nothing ever sets it back to null, though.

Take a first delete in a grid view. It creates helper H1 and shows it, and completion closes it. A second delete then happens with the SCAM feature on and DetailViewState on top. That run skips creating a helper, but mProgressDialogHelper still holds H1. So onProgress calls H1.updateProgress and onCompleted calls H1.closeProgressDialog on a dialog that belongs to the earlier run. The null check that was meant to cover the no-dialog case never triggers after the first delete.

The second problem is cancellation. onCancel calls cancelOperation, nulls mFileUtils and sends EXIT_SELECTION_MODE. FileUtil probably still reports the end of the cancelled operation through onCompleted, most likely with success false. That still has to be confirmed in FileUtil. If it does, the listener closes the dialog, logs a failure, nulls mFileUtils again and sends EXIT_SELECTION_MODE a second time.

Worse, if another delete has started by then, that late callback clears the new run's mFileUtils. The new run can then no longer be cancelled. A progress dialog belonging to the new run may also be closed or updated by the old listener.

The third problem is re-entrancy. update overwrites mFileUtils with a fresh FileUtil on every confirmation event. It does this even when the plain confirmation only leads on to the cloud warning dialog. A confirmation arriving while a delete runs replaces the running FileUtil, and the running operation loses its only handle for cancellation. That can happen because no progress dialog blocks the screen in the SCAM detail case.

The root cause is the same each time. The state of one delete lives in fields shared by all deletes, and callbacks cannot tell which delete they belong to. So I want each confirmed delete to be an object of its own.

I will add a small private static class, DeleteRun. It holds the run's FileUtil, the ProgressDialogHelper shown for it (or null), and a finished flag. A single field, mCurrentRun, points at the run in progress.

handleDeleteMedias builds the run and makes it current before showing its dialog. That way a cancel from the dialog always finds it. The listener captures the run as a final local and only touches that run's helper and FileUtil. Because the helper now belongs to the run, a run without a dialog really has a null helper, and the existing null checks mean what their comment says.

I considered the smaller fix of resetting mProgressDialogHelper to null at the start of handleDeleteMedias and comparing mFileUtils before clearing it. That fixes the stale helper. It does not stop a cancelled run's late onCompleted from sending a second EXIT_SELECTION_MODE, because that callback has no way to know it was cancelled. Comparing identities across two separate fields is also easy to get half right. A per-run object with a finished flag answers both questions in one place, and it keeps the FileUtil and the dialog of one run together.

For ending a run I add a private finishRun helper. It marks the run finished and clears mCurrentRun only if that field still points at the same run, so finishing an old run can never clear a newer one. onCompleted first closes its own dialog, as before. It then returns early if the run is already finished. Otherwise it logs a failure exactly as today, calls finishRun in place of nulling mFileUtils, and sends EXIT_SELECTION_MODE.

onProgress ignores updates once its run is finished. onCancel marks the current run finished before calling cancelOperation on its FileUtil, so even a completion reported synchronously from inside cancelOperation is recognised as stale. It still sends EXIT_SELECTION_MODE in every case, as the existing comment promises.

The callbacks from FileUtil may arrive on a worker thread rather than the main thread; that is probably so, but I have not checked it. For that reason I make finished and mCurrentRun volatile. It is cheap and makes the flag set by onCancel visible to the listener.

update no longer creates a FileUtil at all. The run creates its own inside handleDeleteMedias, which also stops the pointless allocation when the plain confirmation only leads to the cloud dialog. At its top, update now drops any confirmation while mCurrentRun is not null and logs a warning with the event type. The running delete keeps its FileUtil and stays cancellable, and it will exit selection mode itself when it ends. I leave execute alone. Showing a confirmation while a delete runs is harmless now, because its answer is ignored.

handleOperation keeps returning true after deleteItem. Changing that return value could alter how FileUtil proceeds, and this change is about ownership of state, not about per-item results. The GATE logging also stays as it is. The progress-skipping condition is kept verbatim; only the helper it creates moves from the field into a local that goes into the run. The header comment at the top describes update creating the FileUtil and mFileUtils being shared with onCancel, so I rewrite it to describe runs. The comment on the cancel listener argument stays true.

Take two inputs. In the first, a grid-view delete completes, and then a SCAM detail-view delete of one item starts. Today that second delete calls updateProgress and closeProgressDialog on the first run's closed dialog. Under the new code its run has a null helper and no dialog is touched.

In the second, a user cancels a delete from the progress dialog and FileUtil then reports onCompleted(false). Today that sends EXIT_SELECTION_MODE twice and logs "Delete Albums failed!". With the new code onCancel sends it once, and the late onCompleted only closes that run's dialog and returns.

A test should drive the listener by hand. It should check that a cancelled run's onCompleted sends no second EXIT_SELECTION_MODE. It should check that completing an old run leaves a newer current run in place. It should check that a run started where progress is skipped never calls into an earlier helper. Finally, it should check that a second confirmation event arriving during a run neither starts operateMedias again nor replaces the run.

@@ -1,10 +1,11 @@
 /*
  * Confirms and then deletes the current selection. execute with show=true looks up the proxies,
  * toasts when nothing is selected, and otherwise shows a ConfirmationDialog whose text depends on
- * the count and current view. The dialog's event comes back through update, which creates a
- * FileUtil and runs handleDeleteMedias; that shows progress when allowed and drives
- * FileUtil.operateMedias with a listener that calls DataProxy.deleteItem per item. mFileUtils is
- * shared with onCancel, which cancels the run through it.
+ * the count and current view. The dialog's event comes back through update, which runs
+ * handleDeleteMedias unless a delete is already running; that starts a new run with its own
+ * FileUtil, shows progress when allowed and drives FileUtil.operateMedias with a listener that
+ * calls DataProxy.deleteItem per item. The current run is shared with onCancel, which cancels it;
+ * callbacks from a run that is already finished or cancelled leave later runs untouched.
  */
 package com.sec.samsung.collage.controller;
 
@@ -60,14 +61,31 @@
     ConfirmationDialog mDeleteDialog;
 
     /**
-     * Created in update for each confirmed delete and cleared on completion or cancel.
-     */
-    private FileUtil mFileUtils;
-
-    /**
-     * Created only when a progress dialog is shown, which is why the listener checks it for null.
-     */
-    private ProgressDialogHelper mProgressDialogHelper;
+     * One confirmed delete: the FileUtil driving it, the progress dialog shown for it, and whether
+     * it has already ended through completion or cancel.
+     */
+    private static class DeleteRun {
+
+        final FileUtil fileUtil;
+
+        /**
+         * Created only when a progress dialog is shown, which is why the listener checks it for
+         * null.
+         */
+        final ProgressDialogHelper progressDialogHelper;
+
+        volatile boolean finished;
+
+        DeleteRun(FileUtil fileUtil, ProgressDialogHelper progressDialogHelper) {
+            this.fileUtil = fileUtil;
+            this.progressDialogHelper = progressDialogHelper;
+        }
+    }
+
+    /**
+     * Created in handleDeleteMedias for each confirmed delete and cleared when that run finishes.
+     */
+    private volatile DeleteRun mCurrentRun;
 
     /**
      * Controller to show or dismiss the delete confirmation dialog
@@ -113,8 +131,12 @@
     public void update(Observable observable, Object data) {
         Event ev = (Event) data;
 
-        // Created before either branch so handleDeleteMedias can call operateMedias on it.
-        mFileUtils = new FileUtil(mContext);
+        // A confirmation that arrives while an earlier delete is still running is dropped, so the
+        // running delete keeps its FileUtil and stays cancellable.
+        if (mCurrentRun != null) {
+            Log.w(TAG, "Delete already in progress, ignoring confirmation " + ev.getType());
+            return;
+        }
 
         // The cloud confirmation goes straight to deletion; a plain confirmation may first pass
         // through the cloud warning.
@@ -204,11 +226,19 @@
         
         // Progress is skipped only when the SCAM feature is on and the top state is the detail
         // view.
+        ProgressDialogHelper progressDialogHelper = null;
         if (! GalleryFeature.isSCAMEnabled() || !(viewState instanceof DetailViewState)) {
-            mProgressDialogHelper = new ProgressDialogHelper(ProgressDialog.STYLE_HORIZONTAL,
+            progressDialogHelper = new ProgressDialogHelper(ProgressDialog.STYLE_HORIZONTAL,
                     mSelectionModeProxy.getNumberOfMarkedAsSelected());
+        }
+
+        // The run becomes current before its dialog appears, so a cancel from that dialog finds it.
+        final DeleteRun run = new DeleteRun(new FileUtil(mContext), progressDialogHelper);
+        mCurrentRun = run;
+
+        if (progressDialogHelper != null) {
             // Passing this as the cancel listener routes cancellation to onCancel.
-            mProgressDialogHelper.showProgressDialog(mContext, title, null, true, this);
+            progressDialogHelper.showProgressDialog(mContext, title, null, true, this);
         }
 
         OnProgressListener onProgressListener = new OnProgressListener() {
@@ -216,8 +246,14 @@
             @Override
             public void onCompleted(boolean success) {
                 
-                if ( mProgressDialogHelper != null )
-                    mProgressDialogHelper.closeProgressDialog();
+                if ( run.progressDialogHelper != null )
+                    run.progressDialogHelper.closeProgressDialog();
+
+                // A cancelled run has already exited selection mode in onCancel, and a finished run
+                // must not clear a newer one, so only its own dialog is closed here.
+                if (run.finished) {
+                    return;
+                }
 
                 // A failure is only logged; the FileUtil is still released and selection mode
                 // exited.
@@ -225,7 +261,7 @@
                     Log.w(TAG, "Delete Albums failed!");
                 }
                 
-                mFileUtils = null;
+                finishRun(run);
                 
                 GalleryFacade.getInstance((GalleryActivity) mContext).sendNotification("EXIT_SELECTION_MODE", 0);
             }
@@ -233,8 +269,8 @@
             @Override
             public void onProgress(int result, int size) {
                 
-            	if ( mProgressDialogHelper != null )
-            		mProgressDialogHelper.updateProgress(result, size);
+            	if ( !run.finished && run.progressDialogHelper != null )
+            		run.progressDialogHelper.updateProgress(result, size);
             }
 
             @Override
@@ -249,17 +285,29 @@
         };
 
         // The parent set is the one carried in the confirmation event's data.
-        mFileUtils.operateMedias(parentMediaSet, onProgressListener);
+        run.fileUtil.operateMedias(parentMediaSet, onProgressListener);
+    }
+
+    /**
+     * Marks the run as ended and releases it, unless a newer run has already become current.
+     */
+    private void finishRun(DeleteRun run) {
+        run.finished = true;
+        if (mCurrentRun == run) {
+            mCurrentRun = null;
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // An operation in progress is cancelled through FileUtil, and selection mode is exited
-        // either way.
-        if (mFileUtils != null) {
-            mFileUtils.cancelOperation();
-        }        
-        mFileUtils = null;        
+        // A run in progress is marked finished before it is cancelled through its FileUtil, so its
+        // completion callback neither exits selection mode again nor clears a newer run; selection
+        // mode is exited either way.
+        DeleteRun run = mCurrentRun;
+        if (run != null) {
+            finishRun(run);
+            run.fileUtil.cancelOperation();
+        }
         GalleryFacade.getInstance((GalleryActivity) mContext).sendNotification("EXIT_SELECTION_MODE", 0);
     }
 }
